TreatmentDGateCardBindingFactory stops at the first required view that a card layout lacks. Someone preparing a new layout variant with several IDs missing therefore learns about them one crash at a time, and has to rebuild and run again after each one. Whoever creates the factory should be able to opt in to a failure that names every missing required view of the card in a single exception. This must stay off unless requested, so existing uses keep their current behaviour and error text. Views inside the two product slots may still be reported separately.

The factory turns a holder's itemView into a TreatmentDGateCardBinding by looking up one ID after another. Each lookup is followed by a run block that fetches the resource name of that ID and throws a NullPointerException. The header comment says the same: the exception comes as soon as one view is missing. For a finished layout this is fine, because the first failure already proves that the layout is wrong.

It is awkward while a layout variant is still being written. The comment above the first lookup says that any variant used with this factory must contain every ID checked below, but the failure only ever reveals one broken ID. Suppose a variant has neither bannerTitle nor productLayout. Today invoke throws "Missing required view with ID: " followed by the resource name of bannerTitle, and nothing hints at productLayout. Only after bannerTitle is added and the screen is opened again does the second failure appear, this time for productLayout.

I want an opt-in, so the natural place is the constructor: a Boolean property, reportAllMissing, that defaults to false. Kotlin code that creates the factory without arguments still compiles. Because the only parameter has a default, the compiler also emits a no-argument constructor on the JVM, so Java code can keep creating the factory in the same way. The class still implements the same function type, so passing an instance where a binding function is expected does not change.

With the flag on, invoke runs a check over all the required IDs before the first lookup. The check uses ViewBindings.findChildViewById on the same itemView, which is the call the individual lookups make, so the two cannot disagree about whether a view is present. The IDs that come back null are collected, and if there are any, one NullPointerException names them all. For the variant above, the message becomes "Missing required views with IDs: " followed by the names of bannerTitle and productLayout, separated by a comma and a space.

The alternative would be to let each lookup record its failure and carry on. That does not suit this method, because every run block has to end in a throw for the local variable to be non-null, and the binding's constructor receives those variables directly. Making them nullable and asserting them afterwards would touch every lookup and complicate the default path for the sake of a development aid. A separate check leaves the lookups exactly as they are, and they remain the only thing that runs when the flag is off.

The price is a second list of the IDs, which has to be kept in step with the lookups. I accept that, put the list in the same class in lookup order, and say in the comment above the first lookup that a new required view belongs in both places. If someone forgets, the result is mild: the lookup still throws for that ID, and only the combined report is incomplete. The productLayout ID deserves particular care, since its lookup result is discarded and it is not passed to the binding, so it would be easy to leave out when copying names from the constructor call. I extend its comment to say that the list includes it.

When exactly one view is missing, I keep the existing wording. With only productLayout absent, both modes give "Missing required view with ID: " and the resource name of productLayout. I considered letting the check throw only for two or more missing views and leaving the single case to the lookups, but that goes wrong together with the product slots. If productLayout is absent and a child inside product1 is absent too, TreatmentDGateProductBinding.bind fails for product1 before the productLayout lookup is reached, and the one missing view of the card itself would go unmentioned. Throwing for any non-empty result avoids that.

The children of the product slots stay outside the combined report. They are resolved inside bind, and the factory does not hold their IDs. Listing them here would duplicate knowledge that belongs to the product binding, and catching the exception from bind would probably still give only the first missing child of each slot. The existing comment already says that such failures come from bind, so I add that reportAllMissing does not cover them.

The exception type stays NullPointerException in both modes, so code that handles the current failure treats the combined one alike. The check also looks only at presence. A view that exists with the wrong type passes it and fails later, just as it does without the flag.

As for cost, the flag makes a successful bind search for the card's ten required IDs twice. That is acceptable for an option meant for checking layouts, and it is another reason to leave it off by default. The resource names are resolved only once something is known to be missing, so a complete layout never pays for building the message.

A test should pin down four cases. With the default constructor, an item view lacking bannerTitle and productLayout names only bannerTitle. With reportAllMissing set to true, the same view names both, in that order. With only productLayout missing, both modes produce the same message. Finally, a complete layout returns a binding with the flag on, which also guards against an ID in the list that the card does not actually require.

@@ -1,7 +1,8 @@
 /*
  * Builds a TreatmentDGateCardBinding from a RecyclerView holder's item view. It looks up each
  * required child by ID and throws NullPointerException, naming the resource, as soon as one is
- * missing. Two included product slots are wrapped in their own nested
+ * missing. A factory created with reportAllMissing checks every required child first and names
+ * all the missing ones in one exception. Two included product slots are wrapped in their own nested
  * TreatmentDGateProductBinding. One view is only checked for presence and is not kept. The root
  * view, cast to ConstraintLayout, and the found views are then passed positionally to the card
  * binding.
@@ -15,12 +16,25 @@
 import layoutbinding.TreatmentDGateCardBinding
 import layoutbinding.TreatmentDGateProductBinding
 
-class TreatmentDGateCardBindingFactory: (RecyclerView.ViewHolder) -> TreatmentDGateCardBinding {
+/**
+ * @param reportAllMissing when true, a layout that lacks several required views fails with a single
+ * NullPointerException that names all of them, which helps while a layout variant is being written.
+ * It costs a second search for each view on every bind. When false, the first missing view is
+ * reported alone.
+ */
+class TreatmentDGateCardBindingFactory(
+    private val reportAllMissing: Boolean = false
+) : (RecyclerView.ViewHolder) -> TreatmentDGateCardBinding {
     override fun invoke(viewHolder: RecyclerView.ViewHolder): TreatmentDGateCardBinding {
         val itemView = viewHolder.itemView
+        // This has to run before the first lookup, because each lookup throws on its own.
+        if (reportAllMissing) {
+            checkAllRequiredViews(itemView)
+        }
         // findChildViewById searches the descendants of itemView. When it returns null, the run
         // block looks up the ID's resource name, which only affects the error text, and throws.
-        // Any layout variant used with this factory must contain every ID checked below.
+        // Any layout variant used with this factory must contain every ID checked below. An ID
+        // added here also belongs in REQUIRED_VIEW_IDS.
         val bannerTitle = ViewBindings.findChildViewById<android.widget.TextView>(itemView, ViewIds.bannerTitle) ?: run {
             val resId = ViewIds.bannerTitle
             val id = itemView.resources.getResourceName(resId)
@@ -58,7 +72,7 @@
         }
         // product1View is the root of an included layout. bind builds the nested binding from it,
         // so the product's own children are resolved there. A missing inner view fails inside bind
-        // rather than here.
+        // rather than here, and reportAllMissing does not cover it.
         val product1 = TreatmentDGateProductBinding.bind(product1View)
         val product2View = ViewBindings.findChildViewById<View>(itemView, ViewIds.product2) ?: run {
             val resId = ViewIds.product2
@@ -67,7 +81,8 @@
         }
         val product2 = TreatmentDGateProductBinding.bind(product2View)
         // The productLayout result is discarded. The lookup only enforces that the view exists, so
-        // a layout without it still throws even though the binding never exposes it.
+        // a layout without it still throws even though the binding never exposes it. For the same
+        // reason REQUIRED_VIEW_IDS includes it.
         ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(itemView, ViewIds.productLayout) ?: run {
             val resId = ViewIds.productLayout
             val id = itemView.resources.getResourceName(resId)
@@ -95,4 +110,36 @@
             title
         )
     }
+
+    // Uses the same lookup as invoke, so both agree on whether a view is present. A single missing
+    // view gives the same text as the lookup in invoke would.
+    private fun checkAllRequiredViews(itemView: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { resId ->
+            ViewBindings.findChildViewById<View>(itemView, resId) == null
+        }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val ids = missingIds.joinToString { resId -> itemView.resources.getResourceName(resId) }
+        if (missingIds.size == 1) {
+            throw NullPointerException("Missing required view with ID: $ids")
+        }
+        throw NullPointerException("Missing required views with IDs: $ids")
+    }
+
+    private companion object {
+        // Every ID that invoke looks up directly, in the same order.
+        val REQUIRED_VIEW_IDS = listOf(
+            ViewIds.bannerTitle,
+            ViewIds.button,
+            ViewIds.card,
+            ViewIds.contents,
+            ViewIds.dim,
+            ViewIds.image,
+            ViewIds.product1,
+            ViewIds.product2,
+            ViewIds.productLayout,
+            ViewIds.title
+        )
+    }
 }
